The volume icon in VolumeView jumps whenever the level changes by more than a little: the arcs, the speaker body and the strike-through bar all take their final position in the next drawing pass. Let the icon glide to the new level within about a quarter of a second, and let the bar grow in on mute and shrink away on unmute. It must keep up with a finger dragging the seekbar. An icon that has just appeared shows its current level at once, and so does every change when system animations are off. Keep the debug log to one entry per setVolumeLevel call.

Today onDraw works directly from volumeLevel. It computes mMove as (mSize/maxVol)*volumeLevel, scales startAngle by volumeLevel.toFloat()/maxVol, and takes moveB from the same field. setVolumeLevel stores the clamped level and invalidates, so the next pass shows the final picture. There is no state between the old level and the new one, and that is why the icon jumps.

The strike-through bar has the same problem in a sharper form. It hangs on volumeLevel == 0 && mViewProgressHeight<=1, so it is either absent or drawn at its full length of twice mSize. A mute makes a long diagonal bar appear in a single frame, at the same moment as the arcs collapse.

The drawing code itself can stay, because its formulas accept a fractional level just as well as a whole one. What is missing is a value for the level that is on screen, separate from the level that was requested. I keep volumeLevel as the target and introduce shownLevel as a Float that onDraw reads instead. The bar gets a matching slashFraction from 0 to 1. When both have arrived, the formulas receive the same numbers as today, so the resting picture does not change.

The obvious tool is a ValueAnimator started from setVolumeLevel, but it fits a dragged seekbar badly. Each call would have to cancel the running animator and start another from the current value, and a fresh animator spends its first frame at fraction zero. If a call arrives in every frame, the icon would hardly move until the finger stops. Animating only large steps does not cure this, since a fast drag consists of large steps.

I therefore let the drawing pass do the movement. A private advanceMotion runs at the start of onDraw, measures the time since the previous pass, moves both values toward their targets, and calls postInvalidateOnAnimation while either is still short. A new target in the middle of a movement only changes the direction or the distance, and no progress is lost. There is also no animator to cancel when the view goes away.

The speed is constant: the whole range of maxVol takes 250 ms and the bar takes 200 ms. Constant speed means that a small step finishes sooner than a large one, which suits a control that mostly receives small steps. It also keeps the arithmetic simple enough to check by hand, which an easing curve would not.

The time since the previous pass needs an upper limit. While the icon rests, nothing asks for a redraw, so the first pass after a pause could measure several seconds and would jump straight to the target. I limit it to 20 ms, which is worth 8 levels out of 100. I prefer this to restarting the clock in setVolumeLevel, because a restarted clock gives the first pass no movement at all, and a slow drag would then stutter between standing still and catching up. With the limit, a step of up to 8 levels after a pause arrives in the very next pass, exactly as it does now.

Take mSize 50, an icon resting at level 50, and a call with level 100. Under the present lines the next pass has mMove at 50 and a half-sweep of 60 degrees. Under the new lines the first pass has shownLevel at 58, so mMove is 29 and the half-sweep is 34.8 degrees. A pass 16 ms later adds 6.4 levels and reaches 64.4. The remaining levels follow at the same rate, and the last pass has the same 50 and 60 degrees as today.

Now take an icon at level 30 and a call with level 0 and a progress height of 0. Today the next pass draws flat arcs and the whole bar, 100 px long for mSize 50. With the change the first pass shows level 22 and a slashFraction of 0.1, which gives a bar of 14.5 px. The level reaches 0 well before the bar is complete. On unmute the target of slashFraction falls back to 0, so the bar shortens while the arcs open.

The bar needs care at small lengths. The second draw insets the rectangle by 1.5 px on each side, so a bar narrower than 3 px would have its left edge to the right of its right edge. I let the length run from 5 px to twice mSize, so that the shortest bar is a dot as wide as it is high. At a fraction of 1 the right edge is again centerX + mSize.

An icon that has just appeared must not play old movement. The first pass could otherwise run from 0 to the real level, and a panel shown again could run from whatever level it had when it was hidden. A lastDrawTime of 0 means that the next pass takes its targets directly. That is the starting value, and both onVisibilityChanged and onWindowVisibilityChanged set it again. A panel that is hidden only by its alpha would not trigger either callback, so it is worth checking how the panel is hidden.

Because I time the movement by hand, the system's animation switch does not apply by itself. I read Settings.Global.ANIMATOR_DURATION_SCALE in onAttachedToWindow, and if it is 0 every pass goes straight to its targets. Reading it once per attachment is enough, since the value rarely changes and a settings lookup does not belong in a drawing pass.

The Log.d call sits in onDraw although its text says setVolumeLevel. With several passes per change it would write the same line over and over, so it moves into setVolumeLevel with its tag and text unchanged. The fade at the maximum still starts in setVolumeLevel as soon as maxVol is passed, so it overlaps the last part of the opening arcs, which I find acceptable for a movement this short. The signature stays the same, so the service code that passes the seekbar progress and progress height needs no change.

A test should pin down the first pass after creation, which must show the requested level with no movement. It should then check that a step from 50 to 100 passes through intermediate values without overshooting and ends exactly at 100, after which no further pass is requested. A changing target in every frame is the most important case, because shownLevel has to keep moving there. Muting and unmuting in quick succession should leave slashFraction within 0 and 1, and with animations off or after a visibility change a single pass must be enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a speaker icon whose three sound-wave arcs and layout follow a volume level between 0 and
  * maxVol, with a strike-through bar at level 0. setVolumeLevel clamps and stores the level
- * together with a progress height passed by the caller, then invalidates. onDraw derives every
- * size, offset and sweep angle from those values on each pass. As the level rises, the arcs move
- * right and open wider while the speaker body moves left. Reaching the maximum plays a fade
+ * together with a progress height passed by the caller, then invalidates. onDraw moves a shown
+ * level and the drawn part of the bar toward those values, derives every size, offset and sweep
+ * angle from them, and asks for another pass until both have arrived. As the level rises, the arcs
+ * move right and open wider while the speaker body moves left. Reaching the maximum plays a fade
  * animation once, until the level drops below the maximum again.
  */
 package com.cyrivia.ioslaucher.custom
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -22,6 +24,21 @@
 import com.cyrivia.ioslaucher.R
 
 class VolumeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    companion object {
+        /**
+         * Milliseconds the icon needs to move across the whole range of levels.
+         */
+        private const val LEVEL_TIME = 250f
+        /**
+         * Milliseconds the strike-through bar needs to grow to full length or to shrink away.
+         */
+        private const val SLASH_TIME = 200f
+        /**
+         * Longest time in milliseconds that a single drawing pass may make up for.
+         */
+        private const val MAX_STEP_TIME = 20L
+    }
+
     private var mStrokeWidth = 10f
     private var mSize = 100f
     private var mColor = 0
@@ -43,6 +60,19 @@
     private var mMove = 0f
     private var mViewProgressHeight = 0f
     private var isShowedAnimation = false
+    /**
+     * Level that the icon shows at the moment. It trails volumeLevel while the icon is moving.
+     */
+    private var shownLevel = 0f
+    /**
+     * Drawn part of the strike-through bar, from 0 (hidden) to 1 (full length).
+     */
+    private var slashFraction = 0f
+    /**
+     * Time of the last drawing pass, or 0 when the next pass must show its targets at once.
+     */
+    private var lastDrawTime = 0L
+    private var animationsEnabled = true
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VolumeView)
@@ -56,17 +86,64 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The motion is timed by hand, so the system switch for animations has to be read here.
+        animationsEnabled = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0f
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A level set while the icon was hidden must not play when the icon appears.
+        lastDrawTime = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        lastDrawTime = 0L
+    }
+
+    /**
+     * Moves the shown level and the bar one step toward the values from setVolumeLevel, and asks
+     * for another pass while either is still on its way.
+     */
+    private fun advanceMotion() {
+        val targetLevel = volumeLevel.toFloat()
+        // The bar belongs to level 0 with a progress height of at most one pixel.
+        val targetSlash = if (volumeLevel == 0 && mViewProgressHeight <= 1) 1f else 0f
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastDrawTime == 0L || !animationsEnabled) {
+            shownLevel = targetLevel
+            slashFraction = targetSlash
+        } else {
+            // Without the cap, the first pass after a pause would jump straight to the target.
+            val elapsed = (now - lastDrawTime).coerceIn(0L, MAX_STEP_TIME)
+            shownLevel = approach(shownLevel, targetLevel, maxVol * elapsed / LEVEL_TIME)
+            slashFraction = approach(slashFraction, targetSlash, elapsed / SLASH_TIME)
+        }
+        lastDrawTime = now
+        if (shownLevel != targetLevel || slashFraction != targetSlash) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun approach(current: Float, target: Float, step: Float): Float =
+        if (current < target) minOf(current + step, target) else maxOf(current - step, target)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceMotion()
 
         // Tính toán vị trí trung tâm của view
         val centerX = width / 2f
         val centerY = height / 2f
         // Example with mSize 50 and level 50: mMove is 25, mMoveAbs is 25 and the half-sweep is 30
         // degrees, so the first arc spans -30 to +30.
-        mMove = (mSize/maxVol)*volumeLevel
+        mMove = (mSize/maxVol)*shownLevel
         val mMoveAbs = (mSize - mMove)
-        val startAngle = (startAngle * (volumeLevel.toFloat()/maxVol))
+        val startAngle = (startAngle * (shownLevel/maxVol))
 
         // Cấu hình Paint
         paint.color = mColor
@@ -107,7 +184,7 @@
         paint.style = Paint.Style.FILL
 
         // At full volume the body shifts left by the whole mSpace, and at 0 it does not shift.
-        val moveB = (mSpace/maxVol)*volumeLevel
+        val moveB = (mSpace/maxVol)*shownLevel
 
         val left = centerX - (mSize / 1.3f) - moveB
         val top = centerY - (mSize / 3.5f)
@@ -130,18 +207,19 @@
         path.lineTo(ap1.x, ap1.y)
         path.close()
         canvas.drawPath(path, paint)
-        Log.d("2141421321", "setVolumeLevel: $volumeLevel $mViewProgressHeight")
-        // The slash appears only when the level is 0 and the caller's progress height is at most
-        // one pixel.
-        if(volumeLevel == 0 && mViewProgressHeight<=1){
+        // advanceMotion grows the slash when the volume is muted and shrinks it away afterwards.
+        if(slashFraction > 0f){
             paint.color = Color.parseColor("#575757")
             val left = centerX - mSize
             val top = centerY - mSize/1.5f
-            val right = centerX + mSize
+            // The length starts at 5 px, so the inset of the second draw never turns the
+            // rectangle inside out.
+            val right = left + 5f + (mSize*2 - 5f)*slashFraction
             val bottom = top + 5f
             val rect = RectF(left, top, right, bottom)
-            // A 5 px bar spanning twice mSize, turned 40 degrees about its top-left corner. The
-            // second draw, inset 1.5 px in mColor, leaves an outline in the first colour.
+            // A 5 px bar, twice mSize long when fully grown, turned 40 degrees about its top-left
+            // corner. The second draw, inset 1.5 px in mColor, leaves an outline in the first
+            // colour.
             canvas.rotate(40f, left, top)
             canvas.drawRoundRect(rect, 5f, 5f, paint)
 
@@ -154,7 +232,9 @@
 
     fun setVolumeLevel(level: Int, mViewProgressHeight: Float) {
         this.mViewProgressHeight = mViewProgressHeight
+        // This is only the target. onDraw moves the icon there over the following passes.
         this.volumeLevel = level.coerceIn(0, maxVol)
+        Log.d("2141421321", "setVolumeLevel: $volumeLevel $mViewProgressHeight")
         // Compares the raw level, so the animation runs only when exactly maxVol is passed.
         // isShowedAnimation stops it from restarting on repeated maximum calls.
         if (level == maxVol && !isShowedAnimation) {
